The ActiveX test checks everything about an embedded control in one long method on one form. When an early step fails, such as the Put method call, nothing after it runs, so one failure hides the state of every later feature. Some steps also check only half of what they claim. The indexed-property write is never shown to leave other cells alone. The property write is only seen through the matching read. The temp image file stays behind if loading it throws. I want each feature checked on a fresh form, with those gaps covered.

The test today opens a single form holding one Grid control and then works through a chain of checks inside one try block. It calls the Put method through WF0BA, reads and writes cells through WF0BE and WF0BF, and sets and gets the score property through WF09B and WF09A. It toggles stripping with WF0D8, loads an image resource with WFLRS and hands it to the picture property. It then reads the class id back through WF0EA and WF0EB, checks that a missing method gives 1 silently, and finally opens a second form with a classless control. Every one of these depends on the ones before it having passed.

That is the main weakness. If WF0BA starts returning something other than 0, the first assertEquals throws. The test then says nothing about cells, properties, stripping, images or class ids, even if all of those still work. A maintainer fixing one routine gets no signal about the others until the first is mended. The checks also share state. The stripping step writes to cell (0,0) of a grid that the earlier steps have already written (1,0) and (0,1) of. A change in one step could in principle mask or cause a failure in another.

I want one test per feature, each on its own freshly opened grid form. The natural way in JUnit 4 is a small private method that opens the form and fills in the handle array, the control variable and the Grid object as fields. An @After method closes the form again. I considered @Before for the opening. But the classless-control case must not have a grid form open at the same time. Its check is that close returns 1, and I would rather not find out whether a second open form changes that number. So each grid test calls the opener itself. The @After closes only when the handle array is not null. Because the runner makes a new instance per test, the field starts null for the classless test, and nothing extra is closed there.

That needs an import of org.junit.After and three fields: the int array h, the VarBase ax and the Grid grid. The Grid comes from Cobol.gui(h[1]) exactly as the current code gets it, only earlier, so every test can look at the control's Java state directly. The cell helper keeps its signature. Its ax parameter simply shadows the new field, which is harmless.

The method test keeps the WF0BA call with "Put", row "1", column "0" and value "x", and its return of 0. It keeps reading back "x" through WF0BE at (1,0). It now also checks grid.cells[1][0] directly, so a problem in the read path cannot hide a correct write or the other way round. It also reads the three other cells. On a fresh grid they are all "" in the Grid class. The cell helper reads into a four-character field and trims, so an empty cell comes back as "". Today nothing would catch a Put that wrote the right value at the wrong index, as long as the reading side made the same mistake. With the direct check on the array and the check that (0,0), (0,1) and (1,1) stay "", that mistake is pinned.

The cells test keeps the WF0BF write of "y" at row 0, column 1 and the read back. It also checks grid.cells[0][1] and then writes a second value, "z", at (1,0). Afterwards (1,0) must read "z" and (0,1) must still read "y". Under the present lines only one write is ever made through WF0BF, so a setter that ignored its indices and wrote everywhere would pass. For example, a set_cell that filled every cell with the value would leave (0,1) reading "y" after one write, and the old test would be happy. With the second write, that bug makes (0,1) read "z", and the test fails as it should.

The property test keeps the WF09B write of "12" under the name "score" in a ten-character field, and the WF09A read into a four-character field trimmed to "12". Between them it now asserts grid.getScore() is "12". That shows the value really reached the Java setter, rather than being kept by the runtime and echoed back by the getter routine. The value field is exactly two characters, so no padding or stripping question arises.

The stripping test is the old WF0D8 block almost unchanged. It turns stripping on, calls Put with "Gannet" in a ten-character field and turns stripping off in a finally, then asserts grid.cells[0][0] is exactly "Gannet". I am deliberately not adding a read through the cell helper here. Its output field is four characters, so it would give "Gann" and only confuse matters.

The picture test keeps the order that matters. It writes a 2 by 2 PNG to a temp file, loads it with WFLRS and deletes the file before WF09B assigns it to picture. The point is that the loaded resource no longer needs the file. It still ends with WFDRS and assertNotNull on grid.picture. What changes is that the ImageIO write and the WFLRS call now sit in a try with the delete in its finally. Today an exception from either leaves the temp file on disk for good. The name is taken from the file before the try, so it is available to the later calls.

The class id test is the existing loop over "WF0EA" and "WF0EB". Each call gets an id from Cobol.id(h[1]), reads into a forty-character field and must equal Grid.class.getName() after trimming. It now runs on an untouched grid, so its result no longer depends on the earlier property and image work.

The missing-method test keeps the swap of System.err for a byte stream. It still checks the return of 1 for "Nope", restores the stream in a finally and checks that nothing was written. Running it alone gives a clearer signal: any output it catches can only come from that call.

The classless control becomes its own test. It opens "<form><activex/></form>" and asserts that close returns 1, with no grid form open. Since its test never calls the opener, h stays null and the @After does nothing. That keeps the old situation, where the grid form had already been closed before this check ran.

Every assertion the single method makes stays in one of the new tests with the same values and the same calls. None is loosened. Return codes that the old code did not check, such as those of WF09A, WF09B, WFLRS and close, stay unchecked, because I do not know what they return in every flavour. The tests still run once per flavour from Cobol.flavours(), through the unchanged parameterised constructor. All test methods and the opener declare throws Exception, like the old method, because the Cobol calls probably throw checked exceptions.

@@ -15,6 +15,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -29,6 +30,11 @@
 	}
 
 	private final Cobol c;
+
+	/** The form and control a grid test opens, with the control as a field and as the object. */
+	private int[] h;
+	private VarBase ax;
+	private Grid grid;
 
 	public ActiveXTest(String flavour) {
 		c = new Cobol(flavour);
@@ -71,59 +77,115 @@
 		return out.toString().trim();
 	}
 
-	/** WF0BA runs a method, WF0BE / WF0BF read and write cells, WF0EA / WF0EB give the class id. */
-	@Test
-	public void control() throws Exception {
-		int[] h = c.open("<form><properties width=\"200\" height=\"100\"/><activex><properties clsid=\""
+	/** Opens a form holding one Grid; the form is closed again after the test. */
+	private void openGrid() throws Exception {
+		h = c.open("<form><properties width=\"200\" height=\"100\"/><activex><properties clsid=\""
 				+ Grid.class.getName() + "\" width=\"50\" height=\"20\"/></activex></form>", 1, 0);
-		VarBase ax = c.num(h[1]);
-		try {
-			assertEquals(0, c.call("WF0BA", c.num(9), ax, c.picX("Put", 3), c.picX("1", 1), c.picX("0", 1), c.picX("x", 1)));
-			assertEquals("x", cell(ax, 1, 0));
-			assertEquals(0, c.call("WF0BF", c.num(9), ax, c.picX("cell", 10), c.picX("y", 1), c.num(0), c.num(1)));
-			assertEquals("y", cell(ax, 0, 1));
-			// names in fields longer than they are, through WOWSETPROP and WOWGETPROP too
-			VarBase score = c.picX("", 4);
-			c.call("WF09B", c.num(0), ax, c.picX("score", 10), c.picX("12", 2));
-			c.call("WF09A", c.num(0), ax, c.picX("score", 10), score);
-			assertEquals("12", score.toString().trim());
-			// with stripping on, a method's text argument comes without its trailing spaces
-			Grid grid = (Grid) Cobol.gui(h[1]);
-			c.call("WF0D8", c.num(1));
-			try {
-				c.call("WF0BA", c.num(9), ax, c.picX("Put", 3), c.picX("0", 1), c.picX("0", 1), c.picX("Gannet", 10));
-			} finally {
-				c.call("WF0D8", c.num(0));
-			}
-			assertEquals("Gannet", grid.cells[0][0]);
-			// an image property takes a resource loaded with WFLRS
-			File f = File.createTempFile("dot", ".png");
-			ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", f);
-			String name = f.getPath();
-			c.call("WFLRS", c.num(9), c.picX(name, name.length()));
-			f.delete();
-			c.call("WF09B", c.num(0), ax, c.picX("picture", 7), c.picX(name, name.length()));
-			c.call("WFDRS", c.num(9), c.picX(name, name.length()));
-			assertNotNull(grid.picture);
-			for (String r : new String[] { "WF0EA", "WF0EB" }) {
-				VarBase clsid = c.picX("", 40);
-				assertEquals(0, c.call(r, c.num(9), c.num(Cobol.id(h[1])), clsid));
-				assertEquals(Grid.class.getName(), clsid.toString().trim());
-			}
-			// a missing method gives 1 and is not reported
-			PrintStream err = System.err;
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(b));
-			try {
-				assertEquals(1, c.call("WF0BA", c.num(9), ax, c.picX("Nope", 4)));
-			} finally {
-				System.setErr(err);
-			}
-			assertEquals("", b.toString());
-		} finally {
+		ax = c.num(h[1]);
+		grid = (Grid) Cobol.gui(h[1]);
+	}
+
+	@After
+	public void closeGrid() throws Exception {
+		if (h != null) {
 			c.close(h[0]);
 		}
-		// a control without a class opens and closes
+	}
+
+	/** WF0BA runs a method with the caller's arguments and touches no other cell. */
+	@Test
+	public void method() throws Exception {
+		openGrid();
+		assertEquals(0, c.call("WF0BA", c.num(9), ax, c.picX("Put", 3), c.picX("1", 1), c.picX("0", 1), c.picX("x", 1)));
+		assertEquals("x", cell(ax, 1, 0));
+		assertEquals("x", grid.cells[1][0]);
+		assertEquals("", cell(ax, 0, 0));
+		assertEquals("", cell(ax, 0, 1));
+		assertEquals("", cell(ax, 1, 1));
+	}
+
+	/** WF0BE / WF0BF read and write an indexed property, one cell at a time. */
+	@Test
+	public void cells() throws Exception {
+		openGrid();
+		assertEquals(0, c.call("WF0BF", c.num(9), ax, c.picX("cell", 10), c.picX("y", 1), c.num(0), c.num(1)));
+		assertEquals("y", cell(ax, 0, 1));
+		assertEquals("y", grid.cells[0][1]);
+		assertEquals(0, c.call("WF0BF", c.num(9), ax, c.picX("cell", 10), c.picX("z", 1), c.num(1), c.num(0)));
+		assertEquals("z", cell(ax, 1, 0));
+		assertEquals("y", cell(ax, 0, 1));
+	}
+
+	/** Names in fields longer than they are, through WOWSETPROP and WOWGETPROP too. */
+	@Test
+	public void property() throws Exception {
+		openGrid();
+		VarBase score = c.picX("", 4);
+		c.call("WF09B", c.num(0), ax, c.picX("score", 10), c.picX("12", 2));
+		assertEquals("12", grid.getScore());
+		c.call("WF09A", c.num(0), ax, c.picX("score", 10), score);
+		assertEquals("12", score.toString().trim());
+	}
+
+	/** With stripping on, a method's text argument comes without its trailing spaces. */
+	@Test
+	public void stripping() throws Exception {
+		openGrid();
+		c.call("WF0D8", c.num(1));
+		try {
+			c.call("WF0BA", c.num(9), ax, c.picX("Put", 3), c.picX("0", 1), c.picX("0", 1), c.picX("Gannet", 10));
+		} finally {
+			c.call("WF0D8", c.num(0));
+		}
+		assertEquals("Gannet", grid.cells[0][0]);
+	}
+
+	/** An image property takes a resource loaded with WFLRS, which keeps it once its file is gone. */
+	@Test
+	public void picture() throws Exception {
+		openGrid();
+		File f = File.createTempFile("dot", ".png");
+		String name = f.getPath();
+		try {
+			ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", f);
+			c.call("WFLRS", c.num(9), c.picX(name, name.length()));
+		} finally {
+			f.delete();
+		}
+		c.call("WF09B", c.num(0), ax, c.picX("picture", 7), c.picX(name, name.length()));
+		c.call("WFDRS", c.num(9), c.picX(name, name.length()));
+		assertNotNull(grid.picture);
+	}
+
+	/** WF0EA / WF0EB give the class id the form named. */
+	@Test
+	public void classId() throws Exception {
+		openGrid();
+		for (String r : new String[] { "WF0EA", "WF0EB" }) {
+			VarBase clsid = c.picX("", 40);
+			assertEquals(0, c.call(r, c.num(9), c.num(Cobol.id(h[1])), clsid));
+			assertEquals(Grid.class.getName(), clsid.toString().trim());
+		}
+	}
+
+	/** A missing method gives 1 and is not reported. */
+	@Test
+	public void missingMethod() throws Exception {
+		openGrid();
+		PrintStream err = System.err;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(b));
+		try {
+			assertEquals(1, c.call("WF0BA", c.num(9), ax, c.picX("Nope", 4)));
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", b.toString());
+	}
+
+	/** A control without a class opens and closes. */
+	@Test
+	public void noClass() throws Exception {
 		assertEquals(1, c.close(c.open("<form><activex/></form>", 1, 0)[0]));
 	}
 }
